A custom field value copies its keys from the case, correspondence, custom field or scope at the moment it is linked. If the linked object has no SK or table name yet, the value keeps null for good, even after the object gets one, unless somebody links it again. We want customFieldSK, subjectAreaSK and tableName to pick up the missing value when they are read, so values can be linked before their subject is saved. Equality and hash codes will follow the late subject key. Keys already copied, keys set directly, the last-link-wins rule and the serialized fields must stay as they are.

The keys on this class are snapshots. setCaseRecord assigns subjectAreaSK from caseRecord.getCaseSK(), setCorrespondence does the same from getCorrespondenceSK(), setCustomField assigns customFieldSK, and setCustomFieldScope assigns both customFieldSK and tableName. Each copy happens once, inside the setter, and the getters then return the stored field untouched.

That works when the linked object already has its key. It does not work when a value is attached to a new case first and the case receives its SK afterwards. The setter copies null, nothing notices the later assignment, and getSubjectAreaSK keeps answering null while getCaseRecord returns a case that has a perfectly good key.

Callers already work around this. CaseManager and CorrespondenceManager take the custom field and the scope out of a value, hand the same objects back through the setters, and then link the record. Probably the point is to make the copies happen a second time, once the keys exist. I want that knowledge to sit in the value, because forgetting the ritual leaves a null foreign key behind without any error.

Take a case whose getCaseSK is null. Under the present lines, setCaseRecord stores null in subjectAreaSK, and if the case later reports 40, getSubjectAreaSK still returns null. Under the new lines the setter stores null too, but it leaves awaitingCaseSK set. The next getSubjectAreaSK asks the case again, stores 40, clears the mark and returns 40.

The simplest alternative is to have the getters always read through the link. I reject that because two links feed subjectAreaSK and two feed customFieldSK, so a getter would have to know which one spoke last, and a key set directly would lose to any link that is still present. It would also ask the linked object on every read. If that object is a lazily loaded one, a read after its session has closed could fail where today it succeeds. Asking only while the copied key is null confines the new behaviour to the broken case.

Another option is a public method that refreshes all keys on demand. That merely renames the ritual the managers perform: every caller would still have to remember it at the right moment. Filling the gap on read needs nothing from callers, and their existing relinking keeps working, since linking the same object again simply reads its key again.

The order rule needs care, because it is what gives a shared key its meaning. Today the last non-null link decides, even if its key is null: a correspondence with SK 7 followed by an unsaved case turns subjectAreaSK from 7 into null. I keep that, and only the case is then waited for, so the value becomes 40 when the case gets it. The other way round, an unsaved case followed by correspondence 7 gives 7, and the case must not take the subject back when it is saved later. Linking one side therefore cancels the wait on the other.

Passing null to a link setter leaves the key alone today, and that holds. It does have to end that link's own wait, because there is no longer an object to ask; this is also what keeps the helpers from dereferencing a null link. A wait on the other link survives. Clearing an already empty case link, for instance, does not stop a value from waiting for its correspondence.

Keys set directly must win. setSubjectAreaSK, setCustomFieldSK and setTableName switch off every wait on their key, including when the argument is null. A caller who writes null on purpose gets null back, as now, and does not see the linked object's key reappear. The usual direct path, such as setSubjectAreaSK(Long.valueOf(1)) with no link at all, never sets a mark, so its getter returns exactly what was stored.

The scope feeds two things, so it needs two marks. A scope may know its field but not its table name, or the other way round, and each half should settle by itself. If a scope is linked with customFieldSK 5 and no table name, customFieldSK is 5 at once, while tableName is asked for again until the scope answers. Calling setTableName in between ends only the table wait. I ask the scope for its own getCustomFieldSK and getTableName and do not dig into its field or table, since keeping those two current is the scope's business.

I put the copying into three small private helpers, one per key, used by both the link setters and the getters. That way a first copy and a late one cannot drift apart. Each helper does nothing when no mark is set, which keeps a getter harmless for a settled key. The marks are plain booleans because the link fields already hold the objects to ask.

The marks are transient. They describe a wait inside one running object, and I would rather leave the serialized fields of a domain class alone. The consequence is that a copy restored from serialization while still waiting behaves like today: its key stays null until it is linked again. I accept that and say so in the comment. The persistence mapping probably goes through the accessors, in which case a late key reaches the database through the getter as well; that has to be checked, because field access would read the raw null.

One effect is visible outside the getters. hashCode adds the text of getSubjectAreaSK, and the comment at the top of the file says equals uses the same key. A value waiting for its case will therefore hash differently once the case has its SK, so it can no longer be found in a hash set it entered earlier. Relinking causes the same shift today, only at a moment the caller picks. Having equality ignore the late key while the getter reports it would be worse, so I leave both on the getter and note the shift beside the hash.

A test should link an unsaved case, assert null, give the case SK 40 and assert 40, then repeat that for the correspondence, the field and both halves of the scope. It should pin the order rule in both directions with 40 and 7, and show that a direct null and a cleared link both end the wait. It should also check that a key which was already non-null at linking does not move when the linked object's SK changes afterwards, since that snapshot is what existing callers get today.

@@ -3,14 +3,17 @@
  * correspondence, and both feed the same subjectAreaSK. Linking a CaseRecord or a Correspondence
  * copies that object's SK into subjectAreaSK, so the setter that runs last decides the subject.
  * setCustomField and setCustomFieldScope both write customFieldSK, and the scope also writes
- * tableName. equals and hashCode use the scope's table and field plus subjectAreaSK, the same key
+ * tableName. When the linked object has no SK or table name yet, the matching getter asks it again
+ * until it has one; setting the key directly ends that wait. A key that was copied once is kept.
+ * equals and hashCode use the scope's table and field plus subjectAreaSK, the same key
  * rule as CustomFieldAssignment.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
 public class CustomFieldValue extends com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain {
     /**
-     * Filled by setCustomFieldScope or setTableName, whichever runs later.
+     * Filled by setCustomFieldScope or setTableName, whichever runs later. If the scope has no
+     * table name at that time, getTableName fills it once the scope has one.
      */
     private String tableName;
     // Foreign Keys
@@ -28,6 +31,21 @@
     private Correspondence correspondence;
     private CustomFieldScope customFieldScope;
 
+    // Waiting marks. A mark is set while its link is non-null, was the last to write the key, and
+    // had only null to offer. They are transient: the serialized fields stay as they are, and a
+    // deserialized copy has to be linked again to pick up a missing key.
+
+    // subjectAreaSK waits for the case or for the correspondence, never for both.
+    private transient boolean awaitingCaseSK;
+    private transient boolean awaitingCorrespondenceSK;
+
+    // customFieldSK waits for the custom field or for the scope, never for both.
+    private transient boolean awaitingFieldSK;
+    private transient boolean awaitingScopeFieldSK;
+
+    // tableName can only wait for the scope.
+    private transient boolean awaitingScopeTableName;
+
     public CaseRecord getCaseRecord() {
         return this.caseRecord;
     }
@@ -38,9 +56,11 @@
      */
     public void setCaseRecord(CaseRecord caseRecord) {
         this.caseRecord = caseRecord;
-        // A null case leaves subjectAreaSK unchanged.
+        // A null case leaves subjectAreaSK unchanged and ends a wait for the earlier case.
+        this.awaitingCaseSK = caseRecord != null;
         if (caseRecord != null) {
-            this.subjectAreaSK = caseRecord.getCaseSK();
+            this.awaitingCorrespondenceSK = false;
+            settleSubjectAreaSK();
         }
     }
 
@@ -51,9 +71,12 @@
     public void setCorrespondence(Correspondence correspondence) {
         this.correspondence = correspondence;
 
-        // A null correspondence leaves subjectAreaSK unchanged.
+        // A null correspondence leaves subjectAreaSK unchanged and ends a wait for the earlier
+        // correspondence.
+        this.awaitingCorrespondenceSK = correspondence != null;
         if (correspondence != null) {
-            this.subjectAreaSK = correspondence.getCorrespondenceSK();
+            this.awaitingCaseSK = false;
+            settleSubjectAreaSK();
         }
     }
 
@@ -68,17 +91,26 @@
     public void setCustomField(CustomField customField) {
         this.customField = customField;
 
+        // A null field leaves customFieldSK unchanged and ends a wait for the earlier field.
+        this.awaitingFieldSK = customField != null;
         if (customField != null) {
-            this.customFieldSK = customField.getCustomFieldSK();
+            this.awaitingScopeFieldSK = false;
+            settleCustomFieldSK();
         }
     }
 
     public java.lang.Long getCustomFieldSK() {
+        settleCustomFieldSK();
         return this.customFieldSK;
     }
 
+    /**
+     * Sets the key directly. Even a null stays as given until a field or scope is linked again.
+     */
     public void setCustomFieldSK(java.lang.Long customFieldSK) {
         this.customFieldSK = customFieldSK;
+        this.awaitingFieldSK = false;
+        this.awaitingScopeFieldSK = false;
     }
 
     public CustomFieldTable getCustomFieldTable() {
@@ -98,11 +130,17 @@
     }
 
     public java.lang.Long getSubjectAreaSK() {
+        settleSubjectAreaSK();
         return this.subjectAreaSK;
     }
 
+    /**
+     * Sets the key directly. Even a null stays as given until a subject is linked again.
+     */
     public void setSubjectAreaSK(java.lang.Long subjectAreaSK) {
         this.subjectAreaSK = subjectAreaSK;
+        this.awaitingCaseSK = false;
+        this.awaitingCorrespondenceSK = false;
     }
 
     /**
@@ -118,21 +156,67 @@
     }
 
     public String getTableName() {
+        settleTableName();
         return this.tableName;
     }
 
+    /**
+     * Sets the name directly. Even a null stays as given until a scope is linked again.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
+        this.awaitingScopeTableName = false;
     }
 
     public void setCustomFieldScope(CustomFieldScope customFieldScope) {
 
         this.customFieldScope = customFieldScope;
 
-        // A null scope clears the link but keeps the earlier customFieldSK and tableName.
+        // A null scope clears the link but keeps the earlier customFieldSK and tableName. It also
+        // ends a wait for the earlier scope.
+        this.awaitingScopeFieldSK = customFieldScope != null;
+        this.awaitingScopeTableName = customFieldScope != null;
         if (customFieldScope != null) {
-            this.customFieldSK = customFieldScope.getCustomFieldSK();
-            tableName = customFieldScope.getTableName();
+            this.awaitingFieldSK = false;
+            settleCustomFieldSK();
+            settleTableName();
+        }
+    }
+
+    /**
+     * Copies the SK of the subject that subjectAreaSK waits for, and keeps waiting while that SK is
+     * null. Does nothing when no subject is awaited.
+     */
+    private void settleSubjectAreaSK() {
+        if (this.awaitingCaseSK) {
+            this.subjectAreaSK = this.caseRecord.getCaseSK();
+            this.awaitingCaseSK = this.subjectAreaSK == null;
+        } else if (this.awaitingCorrespondenceSK) {
+            this.subjectAreaSK = this.correspondence.getCorrespondenceSK();
+            this.awaitingCorrespondenceSK = this.subjectAreaSK == null;
+        }
+    }
+
+    /**
+     * Same rule for customFieldSK, which waits for the custom field or the scope.
+     */
+    private void settleCustomFieldSK() {
+        if (this.awaitingFieldSK) {
+            this.customFieldSK = this.customField.getCustomFieldSK();
+            this.awaitingFieldSK = this.customFieldSK == null;
+        } else if (this.awaitingScopeFieldSK) {
+            this.customFieldSK = this.customFieldScope.getCustomFieldSK();
+            this.awaitingScopeFieldSK = this.customFieldSK == null;
+        }
+    }
+
+    /**
+     * Same rule for tableName, which waits for the scope only.
+     */
+    private void settleTableName() {
+        if (this.awaitingScopeTableName) {
+            this.tableName = this.customFieldScope.getTableName();
+            this.awaitingScopeTableName = this.tableName == null;
         }
     }
 
@@ -169,7 +253,8 @@
         // missing.
         result = ((getCustomFieldScope() != null && getCustomFieldScope().getCustomFieldTable() != null && getCustomFieldScope().getCustomFieldTable().getTableName() != null ? getCustomFieldScope().getCustomFieldTable().getTableName() : "").hashCode());
         result += ((getCustomFieldScope() != null && getCustomFieldScope().getCustomField() != null && getCustomFieldScope().getCustomField().getCustomFieldSK() != null ? getCustomFieldScope().getCustomField().getCustomFieldSK().toString() : "").hashCode());
-        // Adds the subject area SK as text; int addition wraps on overflow.
+        // Adds the subject area SK as text; int addition wraps on overflow. The hash changes when
+        // an awaited subject gets its SK, just as it does when a subject is linked.
         result += ((getSubjectAreaSK() != null && getSubjectAreaSK() != null ? getSubjectAreaSK().toString() : "").hashCode());
 
 
